When a tender-authorization value carries two info fields with the same field key, both rows show the text of the last one. When an info field shares its key with an input field, the info row points at the input field instead of its own text. The cashier then reads wrong or missing authorization details. Every info field that has a value should show its own text in its own row, whatever its key. Input fields must stay registered under their plain keys, and info fields whose keys clash with nothing should keep their ids too.

The builder turns an auth-info value into rows whose cells do not hold text. Each cell has the value type FieldID, and its text is the id of a field placed in the caller's map. What a row shows therefore depends on what the map holds under that id once the whole method has finished, not on what was there when the row was made.

The cause of the trouble is that the id comes straight from getFieldKey for both kinds of field, and argFieldMap.put replaces whatever is already stored under it. The present comment even says that a repeated id replaces the earlier map entry. Nothing in the info loop or the input loop checks whether a key has been used before, so a clash passes silently and an earlier row quietly changes its meaning.

Take two info fields that both have the key BALANCE, with the values 10.00 and 25.00. Today the first pass stores a label reading 10.00 under BALANCE, and the second pass overwrites it with one reading 25.00. Both cells carry the text BALANCE, so both rows resolve to 25.00 and the first amount is lost. With the new lines the first field keeps BALANCE and the second becomes BALANCE_2, so the map holds two entries and each row finds its own.

The mixed case is worse. With an info field PHONE and an input field PHONE, the input loop runs second and puts its text field over the label. The info cell, which starts at 0 and is 100 wide, then refers to the same editable field as the input cell at 45. The text the info field was meant to convey is gone. After the change the info field is registered as PHONE_2 and the input field as PHONE.

That second case decides which side has to give way. An input field's id is probably how the entered value finds its way back to the model, so renaming it could break submission. An info field only displays something, and its cell takes whatever id the field reports, so a different id there is harmless to the display. I therefore leave createTextField with the plain key and only ever alter info ids.

Because info rows are built before input rows, checking clashes as I go would notice a shared key too late. I collect all input keys into a set before the info loop starts, and each info field with a value then claims an id against that set. Reversing the loops would also expose the clash in time, but it would disturb the row order, which has to remain info first and input second.

It is tempting to test argFieldMap itself for an existing key, since it is already at hand. I decide against it. If a caller builds the form again with the same map, every info key would look taken the second time, and the ids would drift upward while stale entries pile up. A set that lives for one call gives the same ids for the same value each time, and a rebuild replaces its own entries exactly as it does now.

The price of that choice is that a clash with a field from some other part of the form, already present in the map, is still settled by replacement. That is today's behaviour, and I keep it on purpose rather than guess which of the two fields ought to win. The comment beside the put call has to change accordingly, because among the info fields a repeated key no longer overwrites anything.

Another way out would be to number every info field by position, which needs no set at all. It would also change the id of every info field in every form, including those that work today, and something else may look them up by key. Adding a number only on a clash keeps the common case identical: when keys are distinct, the claimed id is the key itself and the label builder receives the same argument as before.

The numbering has to cope with its own output. Suppose the info keys are A, A and A_2. The second field takes A_2, and the third then finds its key in use and becomes A_2_2. That looks odd but stays unique, because each candidate goes through the same set before it is accepted. The loop starts at 2, so that the suffix reads as "the second one", and moves up until the set accepts a candidate.

Two kinds of info field stay outside this. One with a null value still gets a row with an empty cell and no map entry, so it claims no id and cannot push a later field onto a suffix. One with a null key is handed on with that null untouched, as today. Appending a number to a null key would invent an id made from the word null, and the field builder should go on deciding what a missing key means.

Two input fields sharing a key remain a clash, and I leave that alone. Giving one of them another id would probably disconnect it from the value it is supposed to fill, which is a worse failure than the present one. If such data ever occurs, it has to be resolved where the input fields are defined, not here.

While reworking both loops I also take out the cell setup they repeat. Value type, alignments, start, width and the optional font are set in the same way in each, and only the numbers differ: 0 and 100 for info, 45 and 55 for input. One helper now makes the cell and another wraps it into a row. This leaves the loops to show the part that matters, namely which id a field gets and who may change it. The black foreground is still set in the info loop only, so input cells do not acquire it.

A test should pin down both clashes by checking that each cell's text leads to the right field in the map: two info fields with one key, and an info field sharing a key with an input field. It should also assert that distinct keys give unchanged ids, that a null-valued info field leaves its cell without text, and that building twice into the same map yields the same ids. One thing still to check is that the fields report back the id they are created with; the calls suggest they do, and the uniqueness rests on it.

@@ -2,7 +2,9 @@
  * Builds form rows for a tender-authorization value found in the edit model: one full-width
  * read-only row per info field, then one narrower input row per input field, in that order. Each
  * field it creates goes into the caller's field map under its id, and the cell refers to it by
- * that id rather than holding the text itself. The field definition is resolved from the column's
+ * that id rather than holding the text itself. The id is the field key, except that an info field
+ * whose key is already in use among these rows gets a number appended to it, so that every info
+ * row shows its own text. The field definition is resolved from the column's
  * field reference, using the model's country when the model carries one. Any other value type
  * causes a runtime exception.
  */
@@ -34,12 +36,17 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class AuthInfoFieldBuilder implements IDynamicFieldBuilder {
+    // Stands between the field key and the number in the id of an info field whose key is taken.
+    private static final String DUPLICATE_ID_SEPARATOR = "_";
+
     @Inject
     private FormAssembler _formAssembler;
     @Inject
@@ -80,61 +87,41 @@
             IAuthInfoField[] infoFields = authInfo.getInfoFields();
             IAuthInputField[] inputFields = authInfo.getInputFields();
 
+            // Input fields keep their plain keys as ids, so those keys are reserved before any
+            // info field, although built first, can claim one of them.
+            Set<String> takenIds = new HashSet<>();
+            for(IAuthInputField inputField : inputFields) {
+                takenIds.add(inputField.getFieldKey());
+            }
+
             for(IAuthInfoField infoField : infoFields) {
-                Row row = new Row();
-                List<Cell> cells = new ArrayList<>();
-                Cell valueCell = new Cell();
-                valueCell.setValueType(Cell.CellValueType.FieldID);
-                valueCell.setHorizontalAlignment(Cell.CellHorizontalAlignment.Left);
-                valueCell.setVerticalAlignment(Cell.CellVerticalAlignment.Center);
                 // Info cells start at 0 and span the whole width of 100.
-                valueCell.setStart(0);
-                valueCell.setWidth(100);
-                // Font size and style are copied only when a resolved font is given; otherwise the
-                // cell keeps its defaults.
-                if (argResolvedFont != null) {
-                    valueCell.setFontSize(argResolvedFont.getSize());
-                    valueCell.setFontStyle(AbstractConfigurableFormBuilder.determineFontStyle(argResolvedFont));
-                }
-
+                Cell valueCell = createFieldCell(0, 100, argResolvedFont);
                 valueCell.setForeground(darkerCheetahColor);
                 // An info field with a null value still gets a row, but its cell has no text and
                 // nothing is added to the field map.
                 if (infoField.getValue() != null) {
+                    String fieldId = claimInfoFieldId(infoField.getFieldKey(), takenIds);
                     // The value's unformatted data becomes the label text, and the info field's
                     // label, when present, becomes the embedded label.
-                    Field field = this._cheetahFieldDataBuilder.createLabelField(argEditModel, infoField.getFieldKey(), infoField.getValue().getUnformattedData().toString(), null, null, null, false);
+                    Field field = this._cheetahFieldDataBuilder.createLabelField(argEditModel, fieldId, infoField.getValue().getUnformattedData().toString(), null, null, null, false);
                     if (infoField.getLabel() != null) {
                         field.setEmbeddedLabel(infoField.getLabel().toString(OutputContextType.VIEW));
                     }
 
                     // Registering under the id lets the cell's FieldID text resolve to this field;
-                    // a repeated id replaces the earlier map entry.
+                    // an entry the caller's map already held under the same id is replaced.
                     argFieldMap.put(field.getId(), field);
                     valueCell.setText(field.getId());
                 }
 
-                cells.add(valueCell);
-                row.setCells(cells);
-                rows.add(row);
+                rows.add(createSingleCellRow(valueCell));
             }
 
             for(IAuthInputField inputField : inputFields) {
-                Row row = new Row();
-                List<Cell> cells = new ArrayList<>();
-                Cell inputCell = new Cell();
-                inputCell.setValueType(Cell.CellValueType.FieldID);
-                inputCell.setHorizontalAlignment(Cell.CellHorizontalAlignment.Left);
-                inputCell.setVerticalAlignment(Cell.CellVerticalAlignment.Center);
                 // Input cells start at 45 and span 55, so they end at the same right edge of 100
                 // as info cells.
-                inputCell.setStart(45);
-                inputCell.setWidth(55);
-                if (argResolvedFont != null) {
-                    inputCell.setFontSize(argResolvedFont.getSize());
-                    inputCell.setFontStyle(AbstractConfigurableFormBuilder.determineFontStyle(argResolvedFont));
-                }
-
+                Cell inputCell = createFieldCell(45, 55, argResolvedFont);
                 // The input field's current value, if any, becomes the initial text; otherwise the
                 // text field starts empty with null.
                 TextField field = this._cheetahFieldDataBuilder.createTextField(true, false, false, inputField.getFieldKey(), null, inputField.getValue() != null ? inputField.getValue().toString() : null, dataFieldProperties);
@@ -147,9 +134,7 @@
 
                 argFieldMap.put(field.getId(), field);
                 inputCell.setText(field.getId());
-                cells.add(inputCell);
-                row.setCells(cells);
-                rows.add(row);
+                rows.add(createSingleCellRow(inputCell));
             }
 
             // Info rows always come before input rows in the returned list.
@@ -158,4 +143,46 @@
             throw new RuntimeException("Invalid edit model. AuthMoreInfoLayout can only work with objects of type " + IAuthInfo.class);
         }
     }
+
+    // Picks the id for an info field and marks it as taken. A free key is used as it is; a taken
+    // one gets the first free number from 2 upwards. A null key is passed on unchanged.
+    private String claimInfoFieldId(String argFieldKey, Set<String> argTakenIds) {
+        if (argFieldKey == null || argTakenIds.add(argFieldKey)) {
+            return argFieldKey;
+        }
+
+        int number = 2;
+        while (!argTakenIds.add(argFieldKey + DUPLICATE_ID_SEPARATOR + number)) {
+            number++;
+        }
+
+        return argFieldKey + DUPLICATE_ID_SEPARATOR + number;
+    }
+
+    // Creates a left-aligned, vertically centred cell that refers to a field by id. The caller
+    // sets the id as the cell's text.
+    private Cell createFieldCell(int argStart, int argWidth, Font argResolvedFont) {
+        Cell cell = new Cell();
+        cell.setValueType(Cell.CellValueType.FieldID);
+        cell.setHorizontalAlignment(Cell.CellHorizontalAlignment.Left);
+        cell.setVerticalAlignment(Cell.CellVerticalAlignment.Center);
+        cell.setStart(argStart);
+        cell.setWidth(argWidth);
+        // Font size and style are copied only when a resolved font is given; otherwise the cell
+        // keeps its defaults.
+        if (argResolvedFont != null) {
+            cell.setFontSize(argResolvedFont.getSize());
+            cell.setFontStyle(AbstractConfigurableFormBuilder.determineFontStyle(argResolvedFont));
+        }
+
+        return cell;
+    }
+
+    private Row createSingleCellRow(Cell argCell) {
+        List<Cell> cells = new ArrayList<>();
+        cells.add(argCell);
+        Row row = new Row();
+        row.setCells(cells);
+        return row;
+    }
 }
